When several cameras raise alarms close together, the user only ever sees one alarm notification. Each new alarm replaces the previous one whatever camera it came from. Because every alarm reuses the same pending intent, tapping the notification always opens the log of whichever camera alarmed last, so earlier alarms from other cameras are easy to miss. Users with more than one camera should be able to choose to keep one alarm notification per camera, each opening that camera's own log. The current single-notification behaviour should stay the default.

Today CallBack_AlarmNotify stores the alarm, then builds an Intent for AlarmLogActivity carrying "cameraid" and "camera_name". It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it with nm.notify(0, notification). The comments in both places say what this means. All alarms share one PendingIntent, whose extras are overwritten by the latest camera's, and the fixed id 0 makes each alarm replace the previous notification. Nothing else in the method separates one camera's alarm from another's.

Take an example. Camera "CAM-A" raises a motion alarm, then "CAM-B" raises an input alarm a second later. Under the present lines the shade ends up holding one notification, titled with CAM-B's name. Its pending intent now carries cameraid "CAM-B", so nothing on screen points at CAM-A's alarm apart from the log itself. For a single-camera household this is exactly right: one notification that always shows the newest alarm. So I don't want to change the default. I want an opt-in.

The option is a static volatile boolean with a public static setter, placed in the alarm section next to ALARM_CHANNEL. Static fits because the rest of the class's configuration works that way: the listener slots are static volatile fields set through static setters, and a settings screen can flip it without holding the service instance. Volatile fits for the same reason the listener fields use it. The flag is written from the UI thread and read on the native callback thread.

From the option and the camera id I derive one int, in a small private helper. It returns 0 when the option is off, so that path matches today exactly. Otherwise it returns did.hashCode(). The same number then serves as both the PendingIntent request code and the notification id. Using one value for both matters. A distinct notification id with a shared request code would still leave every notification's tap going to the latest camera, because FLAG_UPDATE_CURRENT rewrites the shared intent's extras. The helper is called once per alarm and the result is kept in a local. The two uses therefore agree even if the setter runs on another thread between them.

With the option on, the example becomes two notifications, one with id "CAM-A".hashCode() and one with id "CAM-B".hashCode(). Each has its own PendingIntent whose extras name its own camera. A second alarm from CAM-A replaces only CAM-A's notification, and FLAG_UPDATE_CURRENT now only refreshes that camera's own extras, which is harmless. With the option off, both cameras still map to 0 and the result is the single CAM-B notification described above.

I considered a counter or a timestamp for the id, giving every alarm its own notification. That would flood the shade with a motion-detecting camera and contradicts the existing "replace instead of adding" intent. Per camera is the middle ground the data naturally supports, since did is already the key for the log and the intent. There are edge cases. A null did is guarded by falling back to 0, so the option cannot turn a null id into a NullPointerException where today's path has none. Two different ids could in principle share a hash, or one could hash to 0. Either way those cameras simply share a notification, which is today's behaviour and not a failure. The channel creation, the stored log row and the content text are untouched.

Three comments become false and need mending: the method's javadoc ("notification 0 opens AlarmLogActivity"), the request-code comment and the fixed-id comment. Each now describes both modes. No caller changes. The stub's alarm path and the existing test keep the default and see identical behaviour. The constants and callback signatures stay as they are.

A test should raise an alarm for two different camera ids with the option on and assert that two notifications are active, each opening the right "cameraid". With the option off, it should assert only one remains and that it names the second camera. Because the flag is static, the test must reset it afterwards so other tests see the default.

@@ -245,9 +245,35 @@
 	private static final String ALARM_CHANNEL = "alarm";
 
 	/**
+	 * When true, each camera's alarms get a notification of their own instead of all alarms
+	 * sharing one. Off by default.
+	 */
+	private static volatile boolean alarmNotificationPerCamera;
+
+	/**
+	 * Chooses whether alarms from different cameras replace each other's notification (false, the
+	 * default) or each camera keeps its latest alarm notification (true).
+	 */
+	public static void setAlarmNotificationPerCamera(boolean perCamera) {
+		alarmNotificationPerCamera = perCamera;
+	}
+
+	/**
+	 * The notification id, also used as the PendingIntent request code, for an alarm of this
+	 * camera: 0 when the option is off or the id is missing, otherwise derived from the camera id.
+	 */
+	private static int alarmNotificationId(String did) {
+		if (!alarmNotificationPerCamera || did == null) {
+			return 0;
+		}
+		return did.hashCode();
+	}
+
+	/**
 	 * A camera raised an alarm (the native library calls this on the context registered with
-	 * PPPPSetCallbackContext): the event is stored in the alarm log and notification 0 opens
-	 * AlarmLogActivity for that camera.
+	 * PPPPSetCallbackContext): the event is stored in the alarm log and a notification opens
+	 * AlarmLogActivity for that camera. That is notification 0 by default, or one per camera when
+	 * setAlarmNotificationPerCamera(true) was called.
 	 */
 	public void CallBack_AlarmNotify(String did, int alarmType) {
 		// The name falls back to the id when no entry matches.
@@ -271,9 +297,12 @@
 		intent.putExtra("cameraid", did);
 		intent.putExtra("camera_name", cameraName);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// With request code 0 and FLAG_UPDATE_CURRENT, alarms share one PendingIntent whose extras
-		// are replaced by the latest camera's.
-		PendingIntent pending = PendingIntent.getActivity(this, 0, intent,
+		// Read once so the notification id and the request code agree even if the option changes
+		// meanwhile. With the option off both are 0 and, with FLAG_UPDATE_CURRENT, alarms share
+		// one PendingIntent whose extras are replaced by the latest camera's. With it on, each
+		// camera id gives its own value, so its PendingIntent keeps that camera's extras.
+		int notificationId = alarmNotificationId(did);
+		PendingIntent pending = PendingIntent.getActivity(this, notificationId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(this);
@@ -292,8 +321,8 @@
 				.setContentIntent(pending)
 				.setAutoCancel(true)
 				.build();
-		// The fixed id 0 makes each alarm replace the previous notification instead of adding
-		// another.
-		nm.notify(0, notification);
+		// With the option off the fixed id 0 makes each alarm replace the previous notification
+		// instead of adding another; with it on only the same camera's previous one is replaced.
+		nm.notify(notificationId, notification);
 	}
 }
